The ASM deregistration loop does not walk its ASM and request-entry pairs reliably. Skipped pairs are handled by re-entering the start routine, so the stack grows with every skipped pair. Because the final success report happens inside those nested error handlers, an exception thrown by the caller's success callback is also reported as an error. An empty ASM list or an empty request-entry list fails with an unexpected error, even though there is nothing to deregister. A second start on the same handler resumes from stale positions.

Each run should visit the pairs once, from the first pair, and report exactly one outcome.

The handler walks a nested loop. The outer index is asmIndex over the manager's authenticators array, and the inner index is authenticatorIndex over info.request.authenticators. Both live in fields because a pair whose request is sent only continues when onUafDeregistrationComplete arrives. A pair whose request does not apply is handled synchronously. startDeregistration gets null from buildCurrentRequest, calls advanceAuthenticator, and that calls startDeregistration again, or calls advanceAsm, which calls it again. Every skipped pair therefore adds a new startDeregistration frame, and each frame has its own try with its own two catch blocks.

That nesting causes more than deep stacks. When the walk reaches its end through skips, advanceAsm calls callback.onSuccess while it is still inside the try of every startDeregistration frame above it. If the caller's onSuccess throws, the innermost catch for Throwable logs it and calls callback.onError with UNEXPECTED_ERROR_CODE. The caller has then been told both that the run succeeded and that it failed. The same thing happens one level out. If callback.onError throws inside an inner catch, the exception leaves that frame and is caught by the frame that recursed into it, which reports onError a second time.

Take two ASM entries with AAIDs A and B, and three request entries that all carry AAID B and a non-empty keyID. Today start calls startDeregistration at (0,0), which gets null because A is not B. It then calls advanceAuthenticator, which re-enters at (0,1) and then at (0,2), then goes through advanceAsm into (1,0). That is four nested startDeregistration frames before the first intent is sent. Only (1,0) actually sends. The depth is bounded by the number of ASMs times the number of entries, so it is rarely dangerous on its own, but it is the structure that produces the double reports.

The empty cases fail in a different way. If info.request.authenticators has length zero, getCurrentAuthenticatorEntry reads index 0 and throws ArrayIndexOutOfBoundsException. The catch for Throwable turns that into UNEXPECTED_ERROR_CODE. If the manager has no authenticators, every branch of buildCurrentRequest reaches getCurrentAaid, which reads getAuthenticators()[0] and fails the same way. Yet when every pair is skipped because nothing matches, the present code ends with callback.onSuccess. A run with nothing to visit is the limiting case of a run where nothing matches, so it should end the same way, with success.

The last weakness is in start. It stores info and callback but never resets asmIndex or authenticatorIndex. The manager creates a fresh handler for each deregistration, so this probably does not bite today. Still, a handler started a second time would resume where the last run stopped. After a completed run it would index past the end and fail. After a run that failed midway it would silently skip every pair before the failure point.

My fix separates finding the next applicable pair from acting on it. A new findNextRequest runs a plain while loop on the current frame. As long as hasCurrentPair holds, it calls buildCurrentRequest, returns the first non-null request, and otherwise calls moveToNextPair. hasCurrentPair is true only when asmIndex is below getAsmCount() and authenticatorIndex is below the request's authenticators length. moveToNextPair increments authenticatorIndex. Once that reaches the length, it increments asmIndex and sets authenticatorIndex back to 0. It moves the indexes and nothing else, and it never starts anything.

startDeregistration then does three things. Inside its try it finds the next request and, if there is one, sends it. Both catch blocks keep their logging and their onError call exactly as they are, and then return. After the try, if the request is still null, the walk is over. The method logs "ASM Deregistration Completed." and calls callback.onSuccess. Because that call sits outside the try, a throwing success callback propagates to whoever drove the step and is not converted into an error report. No startDeregistration frame ever encloses another now, so a throwing onError also cannot be caught and repeated by an outer frame.

I considered keeping the recursion and only moving callback.onSuccess out of the nested try. That would still leave every other nested catch able to see exceptions from deeper frames, and the depth problem would remain. I also considered converting the skip into a posted, asynchronous step. That would add threading concerns to a class that has none today. The loop is the smallest structure that gives each step exactly one try and one outcome.

advanceAuthenticator and advanceAsm are protected, so a subclass may call or override them, and I keep both. advanceAuthenticator becomes moveToNextPair followed by startDeregistration. It is still what onUafDeregistrationComplete calls after a sent pair succeeds. advanceAsm still jumps to the first entry of the next ASM and then calls startDeregistration. It no longer calls callback.onSuccess itself, because startDeregistration now notices when no pair is left and reports success there. Success is still reported once, from one place. start resets both indexes to 0 before its first startDeregistration, so every run begins at (0,0).

Several comments now describe the recursion and must change. The field comment credits advanceAsm with resetting the inner index. The comment in getCurrentAuthenticator says the AAID changes only when advanceAsm moves on. The startDeregistration comment describes synchronous recursion through advanceAuthenticator. The worked example on advanceAuthenticator and advanceAsm ends with advanceAsm reporting success. I reword each one to name moveToNextPair and startDeregistration. I keep the same (0,0) to (1,2) example, where asmIndex becomes 2, equals getAsmCount, and startDeregistration then reports success.

Behaviour that callers see stays the same wherever the present code worked. Non-matching pairs are still skipped without waiting for any callback. Matching pairs are still sent one at a time. A UafProcessingException from createRequest or from the PROTOCOL_ERROR_CODE version check still ends the run with that error and tries nothing further. Any other throwable still becomes UNEXPECTED_ERROR_CODE. onUafDeregistrationFailed still stops the run at once. buildCurrentRequest, createRequest and the version check are untouched, so the requests sent to the ASM are identical.

With the earlier example, the new code has start call startDeregistration. findNextRequest then loops through (0,0), (0,1) and (0,2), gets null each time, and moves to (1,0), where it returns the request that is sent. That takes one frame instead of four. When onUafDeregistrationComplete arrives, advanceAuthenticator moves to (1,1), which sends, and later to (1,2). After that, moveToNextPair sets asmIndex to 2 and findNextRequest returns null, so onSuccess fires once. With an empty request-entry list, hasCurrentPair is false at (0,0), no array is indexed, and the run ends with onSuccess instead of UNEXPECTED_ERROR_CODE. The same holds with an empty ASM list.

A test should pin down several things. All-skipping pairs end in exactly one onSuccess. Empty entry lists and empty ASM lists end in onSuccess and never reach getCurrentAuthenticatorEntry. A success callback that throws does not also produce onError. A version mismatch on the first matching pair still yields PROTOCOL_ERROR_CODE with no intent sent. Starting the same instance twice begins the second walk at (0,0). A mix of matching and non-matching entries sends exactly the matching pairs, in order.

@@ -37,8 +37,9 @@
 
 	/**
 	 * asmIndex is the outer loop over the manager's authenticators array and authenticatorIndex is
-	 * the inner loop over info.request.authenticators; advanceAsm resets the inner index to 0
-	 * whenever the outer one moves.
+	 * the inner loop over info.request.authenticators; moveToNextPair resets the inner index to 0
+	 * whenever the outer one moves, and start resets both so every run begins at the first pair.
+	 * A current pair exists only while both indexes are below their lengths.
 	 */
 	private int asmIndex = 0;
 	private int authenticatorIndex = 0;
@@ -97,28 +98,65 @@
 	}
 
 	/**
-	 * Any failure here, including a UafProcessingException from request building, ends the whole
-	 * run through callback.onError with no further pairs tried; other throwables become
-	 * UNEXPECTED_ERROR_CODE.
+	 * Finds the next pair, starting at the current one, whose request applies to its ASM and sends
+	 * it. When no such pair is left, including when either list is empty, the run ends with
+	 * callback.onSuccess. Any failure while building or sending, including a UafProcessingException
+	 * from request building, ends the whole run through callback.onError with no further pairs
+	 * tried; other throwables become UNEXPECTED_ERROR_CODE. The success callback is made outside
+	 * the try, so an exception thrown by it is not reported again as an error.
 	 */
 	protected void startDeregistration(Context context) {
+		DeregisterAsmRequest request = null;
 		try {
-			DeregisterAsmRequest request = buildCurrentRequest();
+			request = findNextRequest();
 			if (request != null) {
 				sendDeregistrationIntent(context, request);
-			} else {
-				// Skipping recurses synchronously through advanceAuthenticator back into this
-				// method, so runs of non-matching pairs are walked without waiting for any
-				// callback.
-				advanceAuthenticator();
 			}
 		} catch (UafProcessingException e) {
 			LogUtils.INSTANCE.logError (context, "Deregistration failed. Error: [" + e.getError() + "]");
 			callback.onError(e.getError());
+			return;
 		} catch (Throwable t) {
 			LogUtils.INSTANCE.logError(context, "Exception thrown while performing deregistration");
 			LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(t));
 			callback.onError(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
+			return;
+		}
+		if (request == null) {
+			LogUtils.INSTANCE.logDebug(context, "ASM Deregistration Completed.");
+			callback.onSuccess();
+		}
+	}
+
+	/**
+	 * Non-matching pairs are skipped in a loop on the current frame rather than by re-entering
+	 * startDeregistration, so runs of them are walked without waiting for any callback and without
+	 * nesting; null means no applicable pair is left.
+	 */
+	protected DeregisterAsmRequest findNextRequest() {
+		while (hasCurrentPair()) {
+			DeregisterAsmRequest request = buildCurrentRequest();
+			if (request != null) {
+				return request;
+			}
+			moveToNextPair();
+		}
+		return null;
+	}
+
+	protected boolean hasCurrentPair() {
+		return asmIndex < getAsmCount() && authenticatorIndex < info.request.authenticators.length;
+	}
+
+	/**
+	 * Moves to the next request entry of the same ASM, or to the first entry of the next ASM once
+	 * the entries are used up; it only moves the indexes and starts nothing.
+	 */
+	protected void moveToNextPair() {
+		authenticatorIndex++;
+		if (authenticatorIndex >= info.request.authenticators.length) {
+			asmIndex++;
+			authenticatorIndex = 0;
 		}
 	}
 
@@ -128,7 +166,7 @@
 
 	protected Authenticator getCurrentAuthenticator() {
 		// The ASM entry is chosen by asmIndex, so the AAID compared against each request entry
-		// changes only when advanceAsm moves on.
+		// changes only when moveToNextPair moves past the last request entry.
 		return getAuthManager().getAuthenticators()[asmIndex].getRequest().getAuthenticator();
 	}
 
@@ -238,15 +276,11 @@
 
 	/**
 	 * For example, with 2 ASM entries and 3 request entries the pairs run (0,0), (0,1), (0,2);
-	 * then authenticatorIndex reaches 3, which equals the length, and advanceAsm moves to (1,0).
+	 * then authenticatorIndex reaches 3, which equals the length, and moveToNextPair moves to (1,0).
 	 */
 	protected void advanceAuthenticator() {
-		authenticatorIndex++;
-		if (authenticatorIndex < info.request.authenticators.length) {
-			startDeregistration(context);
-		} else {
-			advanceAsm();
-		}
+		moveToNextPair();
+		startDeregistration(context);
 	}
 
 	protected int getAsmCount() {
@@ -254,24 +288,22 @@
 	}
 
 	/**
-	 * Continuing that example, after (1,2) asmIndex becomes 2, which equals getAsmCount, so
-	 * success is reported once.
+	 * Skips the rest of the current ASM's entries. Continuing that example, after (1,2) asmIndex
+	 * becomes 2, which equals getAsmCount, so startDeregistration finds no pair left and reports
+	 * success once.
 	 */
 	protected void advanceAsm() {
 		asmIndex++;
 		authenticatorIndex = 0;
-		if (asmIndex < getAsmCount()) {
-			startDeregistration(context);
-		} else {
-			LogUtils.INSTANCE.logDebug(context, "ASM Deregistration Completed.");
-			callback.onSuccess();
-		}
+		startDeregistration(context);
 	}
 
 	@Override
 	public void start(Context context, DeregistrationParams info, RegistrationOperation.RegistrationResultCallback callback) {
 		this.info = info;
 		this.callback = callback;
+		this.asmIndex = 0;
+		this.authenticatorIndex = 0;
 		// The handler's own context is used rather than the argument, which this method ignores.
 		startDeregistration(this.context);
 	}
